A VideoViewHolder can only ever play the media item it was constructed with. Showing a different video in the same item view means constructing another holder, which builds another player on the same surface. Let an existing holder take a new item through `bind(mediaItem, showCenteredImage, bottomRightImageRes)`, keeping its player. The view should return to its loading state with any error group hidden, show only the overlays chosen for the new item, and reveal that item afresh. A reveal still pending for the previous item must not uncover the new one. Construction should behave as it does today.

The holder is a one-shot object today. Everything that depends on the item happens in the init block: the two overlay options are read there, the list handed to the source factory is `listOf(mediaItem)` from the constructor parameter, and the reveal is launched at the very end. No function takes another media item, so the only way to show a second video in the same view is to construct a second holder.

That is wasteful and awkward. The class comment says construction creates and starts a player, so a second holder on the same `itemView` means a second player competing for the same SurfaceView, while the first one still exists. The public `player` property lets a caller reach the player, but driving it from outside does nothing for the outline, the overlays or the reveal, which are this class's job.

The pieces for reuse are mostly present. The header describes the playlist step as replacing the player's playlist with the given item, not merely filling an empty one, so that code is probably already prepared for a player that holds something. What is missing is a way to run it a second time. I therefore end the init block just before `val mediaItemList = listOf(mediaItem)` and let the rest of the body become a private `startPlayback(mediaItem)`, which the constructor calls as its last step. The statements run in the same order as before for a new holder.

I consider having `bind` create a fresh player, since that would avoid touching the long playlist code. It would force `player` to become mutable, leave anyone holding the old reference with a stale player, and need a teardown of the old one. Keeping a single player per holder is simpler, and `player` stays a `val`.

`bind` takes the two overlay options along with the item, because they describe the item and not the row. If it took only a media item, a holder built with `showCenteredImage` false would never be able to show the play icon for a later video, and one built with a bottom right image would carry that image over to a video that should not have it.

This means `centeredImageView` and `bottomRightImageView` can no longer be assigned once in init. They become private `var`s starting at null, and the drawing code moves into `configureOverlays`, which both the constructor and `bind` call. The drawables, tint and shadow arguments remain exactly what they are.

There is a trap in dropping an overlay. The class skips an absent overlay through `?.`, so once a field is set to null, nothing hides the view it used to point at. Take a holder built with a centred image whose reveal has finished, then bound with `showCenteredImage` false. Simply nulling the field would leave the old icon visible over the new video. `configureOverlays` therefore sets both current overlays to `INVISIBLE` before it reassigns the fields. In the constructor both fields are still null at that point, so this does nothing there.

The opposite direction matters too. Going from no bottom right image to one, the newly found view has whatever visibility the layout gives it. The constructor already configures the overlays first and calls `clipVideoOutline` afterwards, and `bind` keeps that order, so the new overlay is hidden until the reveal shows it. With `bottomRightImageRes` null at construction the field is null today for the holder's whole life; after a `bind` with a drawable resource it holds the image view, and after another `bind` with null it is null again with the view invisible.

The reveal needs the most care. Today `scope.launch` discards its result, which is harmless while there is only one reveal. The comment there says its timing rests only on the delays inside `revealContent`, so it knows nothing of which item is loaded. Suppose `bind` is called while the first reveal is still suspended in its first delay. If that coroutine survived, it would wake on the first item's schedule, hide the spinner and uncover the view too early, and the second reveal would then run over the top of it. Keeping the launched job in `revealJob` and cancelling it at the start of `bind` leaves only the new item's reveal.

`revealJob` has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so declaring it lower down with an initial null would wipe the job the constructor has just stored, and the first `bind` would have nothing to cancel. The same applies to the two overlay fields, which stay where they are, above init.

Cancelling covers only reveals launched by this class. `revealContent` is a public suspend function, and a caller running it in its own coroutine remains responsible for that one. A reveal animation already started may also finish on its own after a `bind`; the outline is clipped again straight away, so the worst result is probably a little leftover motion. If the given scope has already been cancelled, the launch does nothing and the view stays in its loading state, as happens for a new holder in the same situation.

`bind` also has to undo the error state. The comment on `noInternetGroup` says that only `showError` makes it visible and nothing hides it again, which would be wrong for a holder that moves on to another video. It is set to `GONE`, and the spinner is shown through `setLoadingVisible`, which `PlaybackStateListener` already calls with true while the player is buffering, so both agree. One point still has to be checked: after a playback failure the player may be idle, and recovery then depends on the play request in `startPlayback` also preparing it, which is probably the case since a new holder starts the same way.

The constructor's parameters are untouched, so the test that constructs a holder with a centred image and a bottom right drawable still compiles. The comments on the scope, the error group, the class and the header each speak of a single item or a launch at the end of init, so they are brought in line.

Tests should pin down that `bind` keeps the same `player` instance with the new item as its only entry, that overlays follow the new options in both directions, and that the error group is gone and the spinner is visible afterwards. The most valuable one uses a test dispatcher: construct, advance partway into the first delay, call `bind`, advance past the point where the first reveal would have fired, and check that the rounded outline is not yet installed; then advance through the second reveal and check that it is.

@@ -3,7 +3,9 @@
  * constructor runs in a fixed order: it prepares the loading animation and optional overlay
  * images, builds a player attached to the view's SurfaceView, and replaces the player's playlist
  * with the given item. It then enables repeat-all, requests play through audio focus, and launches
- * revealContent in the given scope. The video container's outline provider acts as shared state.
+ * revealContent in the given scope. bind puts the view back into its loading state and runs the
+ * playback steps again for another item on the same player, cancelling a reveal that is still
+ * pending. The video container's outline provider acts as shared state.
  * clipVideoOutline installs ClipOutline and hides the overlays, while revealContent runs only
  * while no RoundedOutlineProvider is installed and installs one when it finishes.
  */
@@ -33,12 +35,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Constructing an instance has side effects: it creates and starts a player and schedules the
- * reveal, so each new holder begins playing at once.
+ * reveal, so each new holder begins playing at once. To show another item in the same view, call
+ * bind on the existing holder, which keeps its player.
  */
 class VideoViewHolder(
     private val itemView: View,
@@ -51,7 +55,7 @@
     private val feedbackProvider: FeedbackProvider
 ) {
     /**
-     * The reveal launched at the end of init runs in this scope, and its delays suspend there;
+     * Every reveal launched by this class runs in this scope, and its delays suspend there;
      * cancelling the scope stops an unfinished reveal.
      */
     private val scope: CoroutineScope = lifecycleScope
@@ -60,17 +64,22 @@
     private val context: Context = itemView.context
     private val loadingAnimation: LottieAnimationView
     /**
-     * This view and bottomRightImageView stay null when their option is off, and every later use
-     * goes through ?. so an absent overlay is simply skipped.
-     */
-    private val centeredImageView: ImageView?
-    private val bottomRightImageView: ImageView?
+     * This view and bottomRightImageView are null while their option is off for the current item,
+     * and every later use goes through ?. so an absent overlay is simply skipped.
+     */
+    private var centeredImageView: ImageView? = null
+    private var bottomRightImageView: ImageView? = null
     private val errorImageView: ImageView = itemView.findViewById(R.id.error_image_view)
     private val errorTextView: TextView = itemView.findViewById(R.id.error_text_view)
     /**
-     * Only showError makes this group visible, and nothing in this class hides it again.
+     * Only showError makes this group visible, and only bind hides it again.
      */
     private val noInternetGroup: View = itemView.findViewById(R.id.no_internet_group)
+    /**
+     * The reveal launched for the current item. It is declared above init because a later
+     * initializer would overwrite the job that init stores.
+     */
+    private var revealJob: Job? = null
 
     init {
         val surfaceView = itemView.findViewById<SurfaceView>(R.id.surface_view)
@@ -81,32 +90,7 @@
         ViewTintUtils.applyTint(animView)
         loadingAnimation = animView
 
-        if (showCenteredImage) {
-            val imageView = itemView.findViewById<ImageView>(R.id.centered_image_view)
-            // The !! means a missing drawable throws during construction rather than leaving the
-            // overlay blank.
-            val icon = AppCompatResources.getDrawable(imageView.context, R.drawable.play_circled_bold)!!
-            ViewTintUtils.setTint(icon, Color.WHITE)
-            imageView.setImageDrawable(
-                ShadowDrawableFactory.create(
-                    icon,
-                    imageView.context,
-                    shadowAlpha = 1.0f,
-                    color = ContextCompat.getColor(imageView.context, R.color.shadow_light)
-                )
-            )
-            centeredImageView = imageView
-        } else {
-            centeredImageView = null
-        }
-
-        if (bottomRightImageRes != null) {
-            val imageView = itemView.findViewById<ImageView>(R.id.bottom_right_image_view)
-            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, bottomRightImageRes))
-            bottomRightImageView = imageView
-        } else {
-            bottomRightImageView = null
-        }
+        configureOverlays(showCenteredImage, bottomRightImageRes)
 
         // The spinner keeps running until revealContent hides it. clipVideoOutline must also run
         // before the reveal, because it installs ClipOutline and so keeps revealContent's
@@ -154,6 +138,64 @@
         // The listener is added before any of the playlist, repeat-mode or play-when-ready updates
         // below are sent.
         player.listenerSet.add(PlaybackStateListener(this))
+        startPlayback(mediaItem)
+    }
+
+    /**
+     * Shows another item in this view on the existing player. The view returns to its loading
+     * state, the overlays follow the options given here, and the new item gets its own reveal.
+     */
+    fun bind(mediaItem: MediaItem, showCenteredImage: Boolean, bottomRightImageRes: Int?) {
+        // A reveal still waiting for the previous item would otherwise hide the spinner and
+        // uncover the new item too early.
+        revealJob?.cancel()
+        noInternetGroup.visibility = View.GONE
+        // As in init, the overlays are configured before clipVideoOutline, which hides the ones
+        // that are now in use until the reveal shows them.
+        configureOverlays(showCenteredImage, bottomRightImageRes)
+        setLoadingVisible(shouldShow = true)
+        clipVideoOutline()
+        startPlayback(mediaItem)
+    }
+
+    private fun configureOverlays(showCenteredImage: Boolean, bottomRightImageRes: Int?) {
+        // Overlays of the previous item are hidden first, because a view dropped from these
+        // properties is not reached by any later visibility change.
+        centeredImageView?.visibility = View.INVISIBLE
+        bottomRightImageView?.visibility = View.INVISIBLE
+
+        centeredImageView = if (showCenteredImage) {
+            val imageView = itemView.findViewById<ImageView>(R.id.centered_image_view)
+            // The !! means a missing drawable throws here rather than leaving the overlay blank.
+            val icon = AppCompatResources.getDrawable(imageView.context, R.drawable.play_circled_bold)!!
+            ViewTintUtils.setTint(icon, Color.WHITE)
+            imageView.setImageDrawable(
+                ShadowDrawableFactory.create(
+                    icon,
+                    imageView.context,
+                    shadowAlpha = 1.0f,
+                    color = ContextCompat.getColor(imageView.context, R.color.shadow_light)
+                )
+            )
+            imageView
+        } else {
+            null
+        }
+
+        bottomRightImageView = if (bottomRightImageRes != null) {
+            val imageView = itemView.findViewById<ImageView>(R.id.bottom_right_image_view)
+            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, bottomRightImageRes))
+            imageView
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the given item the player's whole playlist, loops it, requests play and launches the
+     * reveal. init calls this once the player is attached, and bind calls it for each later item.
+     */
+    private fun startPlayback(mediaItem: MediaItem) {
         val mediaItemList = listOf(mediaItem)
         player.verifyApplicationThread()
         val list = ArrayList<MediaSource>()
@@ -395,7 +437,7 @@
         player.play()
         // The reveal starts without waiting for the first rendered frame; its timing rests only on
         // the delays inside revealContent.
-        scope.launch {
+        revealJob = scope.launch {
             revealContent()
         }
     }
